Each end of a car search route is kept in four separate fields: place id, address, coordinates and display name. Screens have to set them one at a time. Nothing keeps the four in step, so a half-updated end can go to the server with a place id that belongs to a different address.

Users also want to flip pickup and drop-off with one tap, for example to plan the way back. Today that means juggling eight setters by hand. The request should let callers set, clear or exchange whole route ends in one step, with all four values moving together.

The request bean describes a route with two ends. Each end is spread over four private fields. The pickup end is fromPlaceId, fromAddress, fromLocation and fromAddressName, and the drop-off end mirrors them with the to prefix. The only way to change an end is through four independent setters. Screens fill the bean piece by piece, and nothing in the class treats the four values of one end as belonging together.

That matters because they are read by different consumers. The list screen sends from_address, from_location and from_address_place_id to the server. It falls back to an empty string only when fromPlaceId is null. The point layout shows fromAddressName and toAddressName. If a screen updates the address and coordinates of the pickup but forgets the place id, the server receives the new address with the old place id. No validation catches this: isEnableSearch ignores both place ids, and isLocationValid looks at the two address strings only. Both methods happily report true for a route whose ends disagree with themselves.

The second need is a swap of pickup and drop-off. It is the natural action before searching the return leg. With the present setters, a caller has to save four values in temporaries, copy the four to-values into the from-setters, and then write the saved ones into the to-setters. That is twelve statements, and every screen that wants the action would repeat them. The chance of crossing a pair, such as fromLocation ending up with toAddressName's partner, is real. The swap belongs in the class that owns the fields.

I want the bean itself to expose a route end as a unit. Callers should be able to set a whole end at once, clear a whole end at once, and exchange the two ends. Setting takes all four values in one call, so a caller cannot forget one without the compiler noticing a missing argument. Clearing routes through the same setter with four nulls. Swapping reads the four pickup values into locals, then sets the pickup end from the four drop-off values and the drop-off end from the saved locals. Because swap and clear are built on the two whole-end setters, there is one place per end that writes all four fields together.

I considered an alternative: a small value type holding the four fields of an end, with the bean holding two of them. That would be cleaner in the abstract, but it breaks too much. Gson maps each @Expose field directly to a snake_case key, and the server expects flat keys such as from_address and to_location. Nesting them would change the wire format. Data binding and the list screen also call getFromAddress, getToAddressName and the rest by those exact names. So the fields stay flat and every existing getter and setter stays as it is. The new methods are additions on top.

I also considered having the single-field setters update their siblings automatically. For example, setFromAddress could null out fromPlaceId. But screens today legitimately set the fields in sequence, probably the address first and the coordinates later from a geocoder callback. Silently clearing values inside those setters would change behaviour callers rely on. The whole-end setters are opt-in, and the old setters keep doing exactly one assignment.

For the order of arguments I follow the order the fields are declared in: place id, address, location, then the display name, which is not exposed. That matches how the from fields read at the top of the class and keeps the two new setters symmetric. The names setFromEndpoint and setToEndpoint sit alphabetically right after setFromAddressName and setToAddressName. This matches the file's habit of ordering accessors by name. clearFromEndpoint, clearToEndpoint and canSwapEndpoints go before the getters, and swapEndpoints goes after the last setter.

canSwapEndpoints answers whether a swap would change anything a user can see. I define it as either address being non-empty, using the same TextUtils.isEmpty checks the class already uses. I deliberately do not require both ends. If only the drop-off has been chosen, swapping moves it to the pickup, and that is a reasonable thing for a button to do. When both addresses are empty or null, the swap only exchanges empty or null addresses, and a screen can grey the button out.

Here is a concrete example. Suppose the pickup is place id "p1", address "Airport", location "24.9,46.7", name "Airport T1", and the drop-off is "p2", "Hotel", "24.7,46.6", "Grand Hotel". Today, a caller that flips only the addresses and coordinates ends with fromAddress "Hotel" but fromPlaceId still "p1". The list screen would then send from_address "Hotel" with from_address_place_id "p1". After swapEndpoints, fromPlaceId is "p2", fromAddress "Hotel", fromLocation "24.7,46.6" and fromAddressName "Grand Hotel", and the to side holds the four airport values. A second swap restores the original exactly.

The second example is a half-filled request: fromAddress null, toAddress "Hotel" with its three siblings set. canSwapEndpoints gives true. After the swap the pickup holds the hotel values and every to field is null. isLocationValid was false before and stays false, because one address is still missing. isEnableSearch stays false too. clearToEndpoint on a complete request sets all four to fields to null, and isLocationValid then goes from true to false.

The swap must leave everything that is not part of an end untouched: maxPackage, maxPersons, partnerCode, partnerUserIdentity, timePick, roundTrip, departDate and departTime. A return trip is searched with the same party and the same luggage. If the time needs changing, the screen sets it as it does today. Keeping those fields out of the method means isEnableSearch can only change through the endpoint fields. Since its check is symmetric in from and to, a swap of two complete ends leaves it exactly as it was.

Edge cases are few because the methods only assign references. Null and empty strings move like any other value, so an empty toPlaceId becomes an empty fromPlaceId, and the list screen still sends the empty string it sends today. The display-only names move with their ends, so the point layout shows the swapped labels as soon as it rebinds. The bean has no observable notifications of its own, so callers holding it in a LiveData must still post the value again after calling swapEndpoints, just as they do after the plain setters.

The class comment at the top lists what the bean offers. I extend it by one sentence naming the new whole-end operations, so it stays accurate. The existing comments on isEnableSearch and isLocationValid remain true, since neither method changes.

A unit test should pin down several things. After swapEndpoints, each of the eight endpoint getters returns the value that was on the opposite side before. Two swaps give the original values back. The non-endpoint fields are unchanged across a swap. clearFromEndpoint nulls exactly the four from fields and nothing else. canSwapEndpoints is false with both addresses null or empty and true with either one present. The test should use the no-argument constructor only after the session is set up, because the partnerUserIdentity initializer reads the logged-in user.

@@ -3,7 +3,9 @@
  * maps each @Expose field to the snake_case key in its @SerializedName when the request is sent.
  * The unannotated name, date and time fields carry display values only. isEnableSearch and
  * isLocationValid check the fields before a search is allowed, and the Parcelable members let the
- * request pass between Android components.
+ * request pass between Android components. setFromEndpoint, setToEndpoint, the two clear methods
+ * and swapEndpoints treat the place id, address, coordinates and display name of one end of the
+ * route as a unit, so those four values cannot drift apart.
  */
 package com.alnenor.android.service.model.transportations;
 
@@ -74,6 +76,30 @@
     private String departTime;
 
     public SearchCarsRequest() {
+    }
+
+    /**
+     * True when at least one end of the route has an address, so swapping the ends changes what
+     * the screens show. For example, a request with only toAddress set gives true.
+     */
+    public boolean canSwapEndpoints() {
+        return !TextUtils.isEmpty(fromAddress) || !TextUtils.isEmpty(toAddress);
+    }
+
+    /**
+     * Forgets the pickup end: its place id, address, coordinates and display name all become
+     * null together.
+     */
+    public void clearFromEndpoint() {
+        setFromEndpoint(null, null, null, null);
+    }
+
+    /**
+     * Forgets the drop-off end: its place id, address, coordinates and display name all become
+     * null together.
+     */
+    public void clearToEndpoint() {
+        setToEndpoint(null, null, null, null);
     }
 
     public String getDepartDate() {
@@ -177,6 +203,17 @@
         this.fromAddressName = fromAddressName;
     }
 
+    /**
+     * Sets the whole pickup end in one call, so the place id sent to the server always belongs to
+     * the address and coordinates sent with it.
+     */
+    public void setFromEndpoint(String placeId, String address, String location, String addressName) {
+        this.fromPlaceId = placeId;
+        this.fromAddress = address;
+        this.fromLocation = location;
+        this.fromAddressName = addressName;
+    }
+
     public void setFromLocation(String fromLocation) {
         this.fromLocation = fromLocation;
     }
@@ -217,12 +254,37 @@
         this.toAddressName = toAddressName;
     }
 
+    /**
+     * Sets the whole drop-off end in one call, so the place id sent to the server always belongs
+     * to the address and coordinates sent with it.
+     */
+    public void setToEndpoint(String placeId, String address, String location, String addressName) {
+        this.toPlaceId = placeId;
+        this.toAddress = address;
+        this.toLocation = location;
+        this.toAddressName = addressName;
+    }
+
     public void setToLocation(String toLocation) {
         this.toLocation = toLocation;
     }
 
     public void setToPlaceId(String toPlaceId) {
         this.toPlaceId = toPlaceId;
+    }
+
+    /**
+     * Exchanges the pickup and drop-off ends as whole units: place id, address, coordinates and
+     * display name move together. Counts, time, partner fields, roundTrip and the depart date and
+     * time stay as they are, so a second call restores the original route.
+     */
+    public void swapEndpoints() {
+        String placeId = fromPlaceId;
+        String address = fromAddress;
+        String location = fromLocation;
+        String addressName = fromAddressName;
+        setFromEndpoint(toPlaceId, toAddress, toLocation, toAddressName);
+        setToEndpoint(placeId, address, location, addressName);
     }
 
     @Override
